When a saved workspace is reopened in a smaller window than the one it was saved from, frames are placed at their old positions and can land entirely outside the desktop area. Such frames should come back within reach of the mouse, keeping their saved size.

The bounds setter splits the saved text on commas, parses the integers and passes the four numbers straight to setBounds. Nothing compares them with the space the frame now lives in. On a desktop of 1280 by 720, the text "2500,100,600,400" puts the frame at x=2500, wholly past the right edge, so there is nothing for the user to grab. A negative y is just as awkward, because it pushes the title bar above the top edge.

I want to correct the position at this point, between parsing and setBounds. Both spreadsheet readers apply their values through the field setters, so one adjustment here serves both, and the saved text needs no new form. Shrinking or rescaling frames to fit would discard a size the user chose, so I only move them. Requiring the whole frame to fit would also disturb layouts that deliberately overlap an edge. Keeping a 40 pixel strip inside horizontally, and the top edge between zero and 40 pixels above the bottom, is enough to drag a frame back.

With that rule the example above lands at x=1240, y=100, still 600 by 400. The text "-900,-50,600,400" becomes x=-560, y=0, while "10,20,300,200" is applied exactly as it is today. A frame narrower than 40 pixels needs its own width as the limit, otherwise one sitting at x=0 would be pushed right for no reason. A frame that is only just in view, with less than the strip showing, also shifts slightly; that follows from the same rule.

If the frame has no parent yet, or the parent has no size, there is nothing to measure against and the saved position should stand. It still has to be checked that the readers' frames are already on a laid-out desktop when the setters run, since the correction has no effect otherwise. Tests should pin down the three examples, the narrow frame, and the parentless and zero-size cases. Malformed text should keep failing as it does now, because parsing is untouched.

@@ -55,7 +55,8 @@
 					int[] xywh =
 							Arrays.stream(data.split(","))
 							.mapToInt(Integer::parseInt).toArray();
-					frame.setBounds(xywh[0], xywh[1], xywh[2], xywh[3]);
+					Rectangle saved = new Rectangle(xywh[0], xywh[1], xywh[2], xywh[3]);
+					frame.setBounds(keepReachable(frame, saved));
 				})
 		),
 		ColorMaps(
@@ -142,6 +143,24 @@
 
 	static InternalFrameMetaDataSetter forAllFrames(InternalFrameMetaDataSetter setter) { return setter; }
 
+	/** Pixels of a restored frame that must stay inside its parent, so it can be dragged. */
+	static final int minReachablePixels = 40;
+
+	/**
+	 * Moves saved bounds, without resizing them, so that the frame's top edge can be reached inside
+	 * its parent. Bounds are returned as saved while the frame has no parent or the parent no size.
+	 */
+	static Rectangle keepReachable(HmInternalFrame frame, Rectangle saved) {
+		if(frame.getParent() == null || frame.getParent().getBounds().isEmpty()) {
+			return saved;
+		}
+		Rectangle parent = frame.getParent().getBounds();
+		int strip = Math.min(minReachablePixels, saved.width);
+		int x = Math.max(strip - saved.width, Math.min(saved.x, parent.width - strip));
+		int y = Math.max(0, Math.min(saved.y, parent.height - minReachablePixels));
+		return new Rectangle(x, y, saved.width, saved.height);
+	}
+
 	/**
 	 * Null until applySettings is called; writers can check this with hasSettings.
 	 */
